The form for creating or editing a financial book closes at once when the close button or the back key is pressed, even when the user has typed a title or a description or picked another category. Everything entered is then lost without a word. Leaving with input that has not been saved should first ask the user, offering to save it, throw it away or stay in the form. A form that was not touched, or whose input was already accepted, should still close without a question. Saving and the returned result must otherwise work as they do now.

The close button is wired to a bare `finish()`, and the activity has no back handling next to `onDestroy`, so the back key takes the platform's default route and closes the screen too. Neither path looks at what the form holds. This is a form with a title, a free description and a category that has to be fetched through `labelCkPresenter.getCategoryLabel`, so one stray tap costs the user real work. The cause is simply that nothing in the class knows whether the current input differs from what is already stored.

The first thing I need is therefore a notion of the form's input that can be compared. A small private data class, `FormInput`, with the title, the description and the category id gives me equality for free. I read it in a single function, `readInput`, which both the comparison and the save use, so the two can't drift apart on what counts as input.

The category goes in by its id and not as the whole `ItemCategoryLabelCk`. I would only get a sensible comparison of the objects if that class defines `equals`, which it probably does but which I don't want to depend on. In edit mode the object is built from the label, while a picked one comes out of the presenter's callback, so the instances differ even for the same category. The `categoryId` field is typed `Any?` because it is only ever compared there. The typed value that goes into `PostData` still comes straight from `category`.

A simpler test would be to ask whenever any field is non-empty. That is fine for a new book but wrong for an existing one, where the fields are prefilled and the question would appear every time, even if the user only looked. Comparing with a stored starting point handles both modes with the same code, so I keep `storedInput` and fill it right after the prefilling, before any listener can change anything.

I take that starting point from the views and not from the label. A label with no description would give null, while the field gives an empty string, and comparing the two would report a change nobody made. Reading the views on both sides avoids that. It also helps when the activity is recreated: the platform restores view text after `onCreate`, so a restored title is still compared with the original one and still counts as unsaved. The category is different, because it lives in a plain field and starts again from the label or from null. That is how it behaves already, and I leave it alone here.

Take a new book where the user types the title "Kas Rumah" and taps close. Today the click listener calls `finish()` and the title is gone. With the comparison, and assuming the layout sets no default text, `storedInput` is `FormInput("", "", null)` and the current input is `FormInput("Kas Rumah", "", null)`. They differ, so the question appears and the form stays open behind it. If nothing is typed, both sides are equal and the form closes straight away as it does now.

Now take an existing book whose category has id 3. The user picks the category with id 5 and presses back. The title and description match, but 3 and 5 do not, so the question appears. If the user then opens the picker again and returns to the category with id 3, the input equals the starting point again and back closes without asking. That follows from comparing values, whereas a flag set by a text watcher or by the picker would stay set after the user undid the change.

The question needs three answers, because a plain yes or no about discarding would force someone who only forgot to save back into the form to find the button. "Simpan" saves, "Buang" closes through `finish()`, and "Batal" only dismisses the dialog. `DialogFactory` is used here for information, session and error dialogs, and I have no grounds to assume it offers a variant with three choices, so I build this one with the platform's `AlertDialog`. The message differs between a new book and an edited one, and its text is written inline in Indonesian like the confirmation messages in this class.

Offering to save from the dialog means the save can no longer live inside the button's click listener. I move it into `saveInput`, keeping the same check, the same failure message and the same `PostData` fields. A title made only of spaces still passes, and a missing category or an exactly empty title still blocks. If the user chooses "Simpan" on an incomplete form, they get the familiar "Harap lengkapi kategori dan judul" and remain in the form, which is the right outcome since nothing was sent.

Once the server accepts the data, the input is no longer unsaved. If the confirmation dialog can be dismissed without its button, which I have not checked, the form would stay on screen and the next back press would ask about data that is already stored. So after the "0000" check, `onCrudLabel` makes the posted input the new starting point. I use the input captured at the time of saving, `postedInput`, and not whatever the views hold when the answer arrives, because someone may have typed more in between. A rejected request returns before that point, so the question still appears after a failure.

The dialog itself has a lifetime to look after. Two quick taps on the close button could open two dialogs, so while one is showing, `askBeforeLeaving` reports that the question is already being asked and opens nothing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so `onDestroy` dismisses it. When an accepted save arrives while the question is showing, it is dismissed as well, because the confirmation that follows makes it pointless.

For whoever opened the screen, the outcome of leaving stays the same. `ListCkActivity` starts it for a result with request code 90 and without a label, so it runs as a new book. Choosing "Buang" finishes without setting a result, exactly as the close button does today, and a successful save still sets `RESULT_OK` with the "status" extra in the confirmation callback, which calls `finish()` directly and so never meets the question.

The back key goes through `onBackPressed`, which calls the superclass when there is nothing to ask, so any handling there keeps working. The close button keeps its plain `finish()` for the same case. I share only the decision between them, through the Boolean that `askBeforeLeaving` returns, and not the way of closing, because merging the two would change what back does on an untouched form.

Tests should pin down that an untouched form closes from both the button and the back key without a dialog, in both modes, and that a changed title, description or category each brings up the question. A category changed and then changed back should not. They should also cover each of the three answers, including "Simpan" with an empty title, and leaving after an accepted save as opposed to after a rejected one. A label with no description deserves its own case, since that is where comparing with the label's raw values would go wrong.

@@ -3,10 +3,12 @@
  * empty and saving posts with "save"; with it the fields are prefilled and saving posts with
  * "update". The category comes from LabelCkPresenter's picker callback, and the form is packed
  * into postData. onCrudLabel confirms the result and returns RESULT_OK with a "status" extra.
+ * Leaving with input that was not saved first asks whether to save it, drop it or stay.
  */
 package io.veldanor.ui.catatanKeuangan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,11 @@
      * them.
      */
     private var postData: PostData? = null
+    /** The input as it was sent, which may differ from the fields once the answer arrives. */
+    private var postedInput: FormInput? = null
+    /** The input as the form opened, or as the server last accepted it. */
+    private var storedInput: FormInput? = null
+    private var leaveDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         labelCkPresenter.detachView()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     private fun initData() {
@@ -71,30 +83,61 @@
             category = ItemCategoryLabelCk(it.labelCategoryId, it.labelCategory)
         }
 
-        findViewById<View>(R.id.btnClose).setOnClickListener { finish() }
+        // Read back from the views, so that a label value of null equals an empty field.
+        storedInput = readInput()
+
+        findViewById<View>(R.id.btnClose).setOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         findViewById<View>(R.id.etKategori).setOnClickListener {
             labelCkPresenter.getCategoryLabel(this) {
                 category = it
                 findViewById<EditText>(R.id.etKategori).setText(it.categoryName)
             }
         }
-        findViewById<View>(R.id.btnSave).setOnClickListener {
-            val judul = findViewById<EditText>(R.id.etJudul).text.toString()
-            // The description may stay empty. Only a missing category or a title of exactly ""
-            // blocks saving, so a title of spaces passes.
-            if (category == null || judul == "") {
-                onFailed("Harap lengkapi kategori dan judul")
-                return@setOnClickListener
-            }
-            postData = PostData(
-                labelId = itemLabel?.labelId?.toString(),
-                labelName = judul,
-                labelNotes = findViewById<EditText>(R.id.etDesc).text.toString(),
-                category = category?.categoryName,
-                categoryId = category?.categoryId
-            )
-            labelCkPresenter.postLabel(postData!!, if (itemLabel == null) "save" else "update")
+        findViewById<View>(R.id.btnSave).setOnClickListener { saveInput() }
+    }
+
+    private fun readInput() = FormInput(
+        title = findViewById<EditText>(R.id.etJudul).text.toString(),
+        notes = findViewById<EditText>(R.id.etDesc).text.toString(),
+        categoryId = category?.categoryId
+    )
+
+    private fun saveInput() {
+        val input = readInput()
+        // The description may stay empty. Only a missing category or a title of exactly ""
+        // blocks saving, so a title of spaces passes.
+        if (category == null || input.title == "") {
+            onFailed("Harap lengkapi kategori dan judul")
+            return
         }
+        postedInput = input
+        postData = PostData(
+            labelId = itemLabel?.labelId?.toString(),
+            labelName = input.title,
+            labelNotes = input.notes,
+            category = category?.categoryName,
+            categoryId = category?.categoryId
+        )
+        labelCkPresenter.postLabel(postData!!, if (itemLabel == null) "save" else "update")
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false when there is none, so the caller may
+     * close the form itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (readInput() == storedInput) return false
+        // A quick second tap must not open another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (itemLabel == null) "Catatan belum disimpan. Simpan sekarang?" else "Perubahan belum disimpan. Simpan sekarang?")
+            .setPositiveButton("Simpan") { _, _ -> saveInput() }
+            .setNegativeButton("Buang") { _, _ -> finish() }
+            .setNeutralButton("Batal", null)
+            .show()
+        return true
     }
 
     override fun onCrudLabel(data: ResponseLabelCk, type: String?) {
@@ -103,6 +146,9 @@
             onFailed(data.rCM)
             return
         }
+        // The server now holds what was sent, so leaving no longer has to ask about it.
+        postedInput?.let { storedInput = it }
+        leaveDialog?.dismiss()
         // An edited book is the one shown by the settings tab, which reads it back from preferences.
         if (type == "update") postData?.let { preferences.saveLabelCk(ItemLabel().setupPostData(it)) }
         DialogFactory.createGenericDialogInformation(this, if (type == "update") "Data telah diubah" else "Data telah disimpan") {
@@ -136,4 +182,10 @@
         else
             DialogFactory.createGenericErrorDialog(this, message, null).show()
     }
+
+    /**
+     * What the user can change in the form. The category counts by its id, which is only compared
+     * here and never sent.
+     */
+    private data class FormInput(val title: String, val notes: String, val categoryId: Any?)
 }
